Replies from the comment endpoint are decoded as ISO-8859-1 whenever the server omits a charset, so non-Latin text in the response comes through garbled, even though the request itself is sent as UTF-8. Also, a reply with no body currently reaches the callback as null, as if the read had failed. Replies should be read as UTF-8 unless the server names another charset, and a reply with no body should arrive as an empty string.

doInBackground sends the JSON through a StringEntity built with HTTP.UTF_8. It reads the reply with EntityUtils.toString(response.getEntity()), which has no default charset. When the response Content-Type names no charset, as with a plain "application/json", EntityUtils falls back to ISO-8859-1. Any multi-byte UTF-8 text in the reply, such as a comment echoed back, then reaches onDataObtained garbled. The read also assumes an entity is always there. When getEntity() returns null, which probably happens for bodiless replies like 204, toString throws IllegalArgumentException. The inner catch swallows it, and a successful status arrives at onDataObtained with null data. The comment in onPostExecute reserves null for a failed post or read.

The fix uses the two-argument EntityUtils.toString(entity, HTTP.UTF_8). The second argument is only a default, so a server that does declare a charset is still honoured. It matches the encoding the request already uses, and HTTP.UTF_8 is already imported and in use. Building a reader by hand would duplicate what EntityUtils already does. A null entity becomes an empty string, so null keeps meaning that the post or the read failed. I call response.getEntity() twice rather than storing it in a local, which would need another import. A true read failure, such as an IOException mid-stream, still leaves result null. The status is still read afterwards, so the 2xx/non-2xx routing does not change.

Two examples. A 200 reply whose body bytes are C3 A9, with no charset declared, gives "Ã©" today and "é" afterwards. A 204 with no entity gives onDataObtained(null) today and onDataObtained("") afterwards. A reply that declares "charset=ISO-8859-1" decodes the same way as today.

The comment in onPostExecute needs to mention the empty-body case. Tests should cover these cases: a UTF-8 body without a declared charset, a body with an explicit non-UTF-8 charset, a bodiless 2xx, and a read that throws. In the last case data must still be null.

@@ -51,7 +51,8 @@
 	protected void onPostExecute(Integer header) {
 		super.onPostExecute(header);
 		// A 2xx status goes to onDataObtained; any other status, or 0 when the post failed, goes to
-		// onErrorObtained. data is null when the post or the read failed.
+		// onErrorObtained. data is null when the post or the read failed, and empty when the reply
+		// has no body.
 		if (header != null && header >= 200 && header < 300) {
 			onDataObtained(result);
 		} else {
@@ -76,8 +77,12 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
+			// The request goes out as UTF-8, so read the reply the same way when the server names no
+			// charset; without a default EntityUtils falls back to ISO-8859-1 and garbles multi-byte
+			// text. A charset declared by the server still wins. A reply without a body gives "".
 			try {
-				result = EntityUtils.toString(response.getEntity());
+				result = response.getEntity() == null ? ""
+						: EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
